When the server answers with an explicit JSON null for the carry-over options list or for the result's user id list, these properties, declared as non-null, end up holding null, and code that reads them can crash. An explicit null should give an empty list, just as a missing field already does.

`CarryOverOptions.items` defaults to `arrayListOf()` and `CarryOverResult.userIds` to `emptyList()`, but those defaults only help when the JSON key is absent. Gson fills fields by reflection, so an explicit null is written over the default, and Kotlin's non-null type does not stop it. With `{}`, `items` is an empty list today; with `{"data":null}` it is null, and the first call on it, such as `items.size`, throws a NullPointerException far from the parsing. `{"user_ids":null}` does the same to `userIds`. The view model fetches the options through `getCarryOverOptionsItems()` and keeps a non-null list of option items, so it probably uses `items` without a check.

I could make the properties nullable, but that pushes the check onto every reader. A nullable private constructor property with a computed `items` would also work, but it changes the constructor parameter name, `copy` and destructuring of a data class, and would have to be repeated for `userIds`. A small `TypeAdapterFactory`, attached to both fields with `@JsonAdapter`, leaves the Kotlin signatures as they are. It delegates to Gson's normal list adapter and, when that returns null, parses `[]` with the same adapter, so the fallback has the right type and `items` stays mutable.

The annotation needs `nullSafe = false`. By default Gson wraps the adapter and returns null for a JSON null before my `read` runs. The Gson version in the build still has to be checked for that attribute, since very old releases lack it.

After the change `{"data":null}` gives an empty `items`, and `{"data":[{"item_code":"a"}]}` still gives one item with that code. A null element inside an array still comes through as null, and string fields keep their present handling; I limit this to the two lists. A test should parse an absent key, a null and a filled array for both fields, and add an item to the list obtained from a null `data`.

@@ -12,7 +12,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Body
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.beltezo.cloud.constant.CloudURLConfig
 import com.beltezo.vendor.http.BaseUrlLRU
 import com.beltezo.vendor.http.Networker
@@ -104,12 +111,29 @@
 
     /**
      * The JSON data array becomes items; because the parameter has a default, Kotlin emits a
-     * no-arg constructor, and Gson leaves an empty list when the field is absent.
+     * no-arg constructor, and Gson leaves an empty list when the field is absent or null.
      */
     data class CarryOverOptions(
         @SerializedName("data")
+        @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
         val items: MutableList<CarryOverOptionsItem> = arrayListOf()
     )
+
+    /**
+     * For list fields only: reads an explicit JSON null as an empty list, because Gson would
+     * otherwise overwrite the Kotlin default with null.
+     */
+    class NullToEmptyListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: delegate.fromJson("[]")
+            }
+        }
+    }
 
     /**
      * The default and required flags are strings with default "0", not booleans, so callers
@@ -171,6 +195,7 @@
 
         // 账本用户id(数组)
         @SerializedName("user_ids")
+        @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
         val userIds: List<String> = emptyList(),
 
         // 账本用户角色
